The merchant commodity list can only report the merchant's organization details (friend status, title, the Cif and Csd flags and the user code) by casting its context to the merchant detail activity. Any other screen that wants to host this list, such as a different activity, cannot receive those values. Worse, the failed cast is caught as a parse failure, so the list then gets an extra empty page after the real one. Hosts should be able to receive these values directly, and a host that does not take them should simply not get them.

Today onDataParsed parses the response into a PageBean, passes PageData to addPage, and then, if ExtraData is present, reads IsFriend, UserCode, OrgTitle, Cif and Csd out of it. The only place those values can go is the hosting activity, reached through the line ((BusinessMerchantDetailActivity)context).setOrgInfo(isFriend, cif, csd, title) and a second cast for setUserCode(code). The null check on context does not help with the type. Any context that is not that activity throws ClassCastException, and the catch block then prints the trace and calls addPage with a null list.

So the adapter is tied to a single host, and it fails in an awkward way for any other. The page data has already been handed to addPage by the time the cast fails. The catch then hands a second, null page on top of it. A host that only wants the product rows, or that wants the organization values in some other form, has no clean way to use this adapter.

What I want is a small callback interface nested in the adapter, plus a public setter. The callback receives all five values in one call, in the order setOrgInfo already uses, with the user code added at the end. When a listener is registered it takes the values. When none is registered, the adapter keeps its current behavior for the merchant detail activity: the same two calls in the same order. For any other context it skips delivery instead of casting. I use instanceof for the fallback. It also covers a null context, so the separate null check is no longer needed.

I considered two alternatives. One is to make the context implement an interface and cast to that. But that still throws into the catch for unprepared hosts, and it would force the existing activity to change. The other is to pass the listener through the constructor. That would either break the call in AllProductFragment, which passes mContext, mListView, the URL, params and comFrom, or mean a second constructor that only duplicates the first. A setter leaves that call exactly as it is. That caller probably sits inside BusinessMerchantDetailActivity, so it keeps getting setOrgInfo and setUserCode as before, with no listener set.

Take a first example: a response with PageData of two products and ExtraData holding all five keys, shown inside a plain Activity. Under the present lines, addPage receives the two products, the cast throws, the stack trace is printed, and addPage receives null as well. Under the new lines, addPage receives only the two products, nothing is cast, and the values are dropped unless a listener is registered. With a listener set, its onOrgInfo gets isFriend, cif, csd, title and code from that same JSON.

In a second example the context is the merchant detail activity and no listener is set. The present and the new lines behave the same: setOrgInfo(isFriend, cif, csd, title) and then setUserCode(code). If a listener is registered in that activity, the listener wins and the activity methods are not called. Passing null to the setter restores delivery to the context. I state this in the setter's comment so the precedence is not a surprise.

Several things are deliberately left alone. Missing or mistyped keys still throw JSONException from the getX calls and reach the catch, which adds the null page. The comment above those calls says so and stays true. A null page still goes to addPage as a null list. The failure handling for entryType 3, the row binding and the click handling are untouched. Besides the dispatch itself, I need the new field with its comment, and the interface and setter placed after the constructor. The file's header comment says the values go to the hosting activity, so it has to mention the listener. The inline comment about the cast throwing into the catch becomes false and must be rewritten.

A test should pin down four things. First, with a listener registered, one parse with complete ExtraData calls onOrgInfo exactly once with the parsed values in the right argument positions. Second, with no listener and a non-matching context, addPage is called once with the page data and never with null. Third, with no listener and the merchant detail activity as context, setOrgInfo and setUserCode still receive the same values. Fourth, ExtraData missing a key still leads to the null page, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Paging list adapter for a merchant's commodities. onDataParsed turns each response into a
  * PageBean with Gson, hands PageData to addPage, and reads the page's ExtraData to pass the
- * IsFriend, OrgTitle, Cif, Csd and UserCode values to the hosting BusinessMerchantDetailActivity.
+ * IsFriend, OrgTitle, Cif, Csd and UserCode values to a registered OnOrgInfoListener, or else to
+ * the hosting BusinessMerchantDetailActivity; any other host does not receive them.
  * bindItemView fills a row with the same layout as the service list but with its price block
  * hidden, and a tap opens ProductDetailActivity. A failed request with entryType 3 opens
  * MainActivity and closes the current activity.
@@ -44,6 +45,11 @@
     private ImageLoader imageLoader;
     private DisplayOptions imageOptions = DisplayOptionsFactory.getOptions(3005);
     /**
+     * Receives the organization values read from a page's ExtraData. When none is set, they go to
+     * the context if it is a BusinessMerchantDetailActivity.
+     */
+    private OnOrgInfoListener orgInfoListener;
+    /**
      * Read only by onRequestFailed, where 3 is the one value that changes behavior.
      */
     private int entryType;
@@ -53,6 +59,19 @@
         super(context, listView, allCommodityUrl, params);
         imageLoader = ImageLoader.getInstance(context);
         this.entryType = entryType;
+    }
+
+    /**
+     * Lets a host other than BusinessMerchantDetailActivity receive the IsFriend, Cif, Csd,
+     * OrgTitle and UserCode values. A registered listener takes precedence over the context, and
+     * passing null restores delivery to the context.
+     */
+    public void setOnOrgInfoListener(OnOrgInfoListener listener) {
+        this.orgInfoListener = listener;
+    }
+
+    public interface OnOrgInfoListener {
+        void onOrgInfo(boolean isFriend, boolean cif, boolean csd, int title, long userCode);
     }
 
     @Override
@@ -131,10 +150,13 @@
                     int title = json.getInt("OrgTitle");
                     boolean cif = json.getBoolean("Cif");
                     boolean csd = json.getBoolean("Csd");
-                    // The context must be a BusinessMerchantDetailActivity or the cast throws into
-                    // the catch. setOrgInfo receives isFriend, cif, csd and title in that order,
-                    // and the user code is set by a separate call.
-                    if(context != null){
+                    // A registered listener takes the values first. Without one they go to the
+                    // context when it is a BusinessMerchantDetailActivity, where setOrgInfo
+                    // receives isFriend, cif, csd and title in that order and the user code is set
+                    // by a separate call. Any other context is skipped rather than cast.
+                    if (orgInfoListener != null) {
+                        orgInfoListener.onOrgInfo(isFriend, cif, csd, title, code);
+                    } else if (context instanceof BusinessMerchantDetailActivity) {
                         ((BusinessMerchantDetailActivity)context).setOrgInfo(isFriend, cif, csd, title);
                         ((BusinessMerchantDetailActivity)context).setUserCode(code);
                     }
